The MTIE calculation and the S1 port phase values of a DS1 input card are read once, when the card is set up. Neither a status refresh nor a full module reload asks for them again, so an operator can look at old figures next to fresh input status. Both kinds of refresh should re-read these two values, leaving card setup as it is.

When the card is set up, initializeData sends RTRV-PRMTR-MTIE-CALC for the card and RTRV-PRMTR-PHASE-S1PORT with an empty AID, between RTRV-NAME and RTRV-INPUT-REF. The status refresh sends RTRV-DATA-FREQ, RTRV-DATA-INPUT and RTRV-STATUS-INPUT, and neither of those two. The tail of refreshModule goes from RTRV-STATUS-INPUT through the data commands and RTRV-PRMTR-PBO to RTRV-NAME, and leaves them out as well. Both are measured values that probably travel in the same status message as the input state, so after a refresh that message mixes new and old figures. The module reload is worse: its own comment says the next response resets the card data with reset(true), which probably clears these values with nothing to fill them again.

I put the two commands in one private method, retrieveStatusReadings, and call it from setup, from the status refresh and from the module reload. Repeating the pair in each place would also work, but the card-level AID on one and the empty AID on the other are easy to get wrong, and this gap exists precisely because the lists differ. Setup keeps the same commands in the same order, and the value it returns is not touched.

Order matters in the status refresh. It clears input, and a caller that wants fresh status probably waits until the RTRV-STATUS-INPUT response sets it again. I therefore send the two readings first and leave RTRV-STATUS-INPUT last, so that their responses have probably been parsed by the time the waiter wakes. I considered separate readiness flags for the two values, but a network element that never answers one of them would then hold the status caller up for good. An occasionally late reading is the smaller harm, and the next refresh picks it up. In the module reload I send them after RTRV-PRMTR-PBO, late in the sequence, so that an earlier response probably triggers the reset before these values arrive.

Take a card with AID 1A03. Today a status refresh that goes ahead sends three commands, so if the MTIE calculation was 12 at setup and the element now reports 40, this refresh leaves 12 in place. With the change it sends RTRV-PRMTR-MTIE-CALC for 1A03, RTRV-PRMTR-PHASE-S1PORT with an empty AID, and then the same three, and 40 comes in with the first response. The cost is two more commands per refresh. The phase command is not tied to one card, so several cards refreshing close together each send it; I accept that, since RTRV-PRMTR-PBO is already sent with an empty AID in the reload.

A test should record the issued commands. It should pin the unchanged setup order, check that a status refresh sends five commands with RTRV-STATUS-INPUT last, and check that a module reload contains each reading exactly once with the right AID.

@@ -124,11 +124,23 @@
 		// RTRV-CONF sets conf.
 		utils.issueRtrvCommand("RTRV-CONF", aid);
 		utils.issueRtrvCommand("RTRV-NAME", aid);
+		retrieveStatusReadings();
+		utils.issueRtrvCommand("RTRV-INPUT-REF", "");
+
+		return totalCommands;
+	}
+
+	/**
+	 * Asks the network element for the measured values that are shown with the
+	 * card status: the MTIE calculation of this card and the S1 port phases.
+	 * Used at setup and by every refresh, so that the values do not stay at
+	 * what they were when the card was created.
+	 */
+	private void retrieveStatusReadings() {
+
 		utils.issueRtrvCommand("RTRV-PRMTR-MTIE-CALC", aid);
+		// The phase values are retrieved without an AID.
 		utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT", "");
-		utils.issueRtrvCommand("RTRV-INPUT-REF", "");
-
-		return totalCommands;
 	}
 
 	/**
@@ -676,7 +688,11 @@
 				// RTRV-STATUS-INPUT response.
 				input = false;
 
-				// refresh the data.
+				// refresh the data. The readings go first and RTRV-STATUS-INPUT stays last,
+				// because its response is the one that releases the waiting callers. Nobody
+				// waits for the readings themselves, so an element that does not answer them
+				// cannot block the status.
+				retrieveStatusReadings();
 				utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
 				utils.issueRtrvCommand("RTRV-DATA-INPUT", aid);
 				utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
@@ -709,6 +725,9 @@
 		utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
 		utils.issueRtrvCommand("RTRV-DATA-INPUT", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-PBO", "");
+		// Sent late, so that the reset(true) triggered by an earlier response does not
+		// wipe the new readings.
+		retrieveStatusReadings();
 		utils.issueRtrvCommand("RTRV-NAME", aid);
 		// Marks that the next response handled after initialization must reset the card data with
 		// reset(true).
